When a binary image is read from report JSON, its size and base address are accepted only as decimal values. Addresses are commonly written in hexadecimal, and a string such as "0x7f00001000" currently aborts the whole read with a number format error. Both fields should also accept hexadecimal strings prefixed with 0x, covering the full 64-bit range, while everything readable today keeps its present result.

The object loop hands both "size" and "baseAddress" straight to reader.nextLong(). That call takes a JSON number, or a string holding a decimal number, and throws NumberFormatException for text it cannot turn into a long. Nothing around the two branches catches that, so one hexadecimal address costs the entire image, including a name and uuid that may be perfectly good. For a base address this is an awkward restriction, since hexadecimal is the usual way to write one, and sizes tend to be written in the same notation next to it.

I want a single private reading function that both fields go through, so they cannot drift apart in what they accept. It tries nextLong() first and only looks at the text when that fails. The alternative is to take every value with nextString() and parse it myself, but then I would have to reproduce whatever decimal forms nextLong() already tolerates, and risk changing one of them. Going through nextLong() first means any value that reads today takes the same path and gives the same Long. This relies on a failed nextLong() leaving the token unconsumed, which is how the platform's JsonReader behaves: it advances only after a successful conversion. I will state that in a comment because the fallback depends on it.

The digits have to be read as unsigned. A signed parse would reject addresses in the upper half of the 64-bit range, which are legitimate. Kotlin's toULongOrNull(16) followed by toLong() keeps the bits, so "0xffffffffff600000" becomes -10485760, the Long with that same bit pattern. Java's own unsigned parser would do the job too, but it needs a newer Android API level, whereas the Kotlin function comes with the standard library.

Take a base address of "0x7f00001000". Under the present lines nextLong() throws and no image is built; with the fallback the builder receives 545460850688. A size of "0x1000" likewise goes from an exception to 4096, while a plain 4096 is read by nextLong() before and after. The prefix is matched without regard to case, so "0X1000" works as well. Bare digits such as "7f00" stay an error, because guessing the base without a prefix would make "1000" ambiguous.

Bad input should fail as it does now. For "0xzz", for "0x" with nothing behind it, or for a value too large for 64 bits, the original NumberFormatException is rethrown, so its type and message do not change. Values that are neither strings nor numbers raise a different exception from nextLong(), which the fallback does not catch. Tests should pin down a hexadecimal and a decimal value for each field, the upper-half address, and the malformed strings. One case should also place another field after a hexadecimal value, to prove that the token is consumed exactly once.

@@ -102,7 +102,7 @@
                     val name = reader.nextString() ?: throw NullPointerException("Null name")
                     builder.name = name
                 }
-                "size" -> builder.size = reader.nextLong()
+                "size" -> builder.size = readDecimalOrHex(reader)
                 "uuid" -> {
                     // uuid arrives Base64-encoded without line wraps and its decoded bytes become
                     // text in the report charset; a malformed value makes decode throw
@@ -110,12 +110,33 @@
                     val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                     builder.uuid = String(bytes, TextEncoding.charset)
                 }
-                "baseAddress" -> builder.baseAddress = reader.nextLong()
+                "baseAddress" -> builder.baseAddress = readDecimalOrHex(reader)
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.build()
+    }
+
+    /**
+     * Reads a size or address given either in decimal or as a string of hexadecimal digits behind
+     * "0x". The hexadecimal digits are unsigned, so an address in the upper half of the 64-bit
+     * range comes back as the negative Long with the same bits.
+     */
+    private fun readDecimalOrHex(reader: JsonReader): Long {
+        return try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed nextLong does not consume the value, so its text can still be read here.
+            val text = reader.nextString()
+            val parsed = if (text.startsWith("0x", ignoreCase = true)) {
+                text.substring(2).toULongOrNull(16)
+            } else {
+                null
+            }
+            // Text that is not valid hexadecimal either keeps the failure nextLong reported.
+            parsed?.toLong() ?: throw e
+        }
     }
 
     override fun extract(context: Context): String {
